The analytics tracker repeats the same steps in every track method: fetch a default JSON instance, touch a property that does nothing, then pair the event with its serializer by hand. Generic events and effects fill identical fields in separate copies, sending builds a JSON configuration that equals the default, and the signed-out path generates an ID nobody uses. Simplify this so each rule has one home. Payloads, event names and public signatures must stay as they are. A playback event should also describe a single playback state, instead of possibly mixing two when playback changes midway.

The track methods here all end the same way. Each builds an event, assigns Json.Default to a local, evaluates json.serializersModule as a bare statement, and calls send with the serializer that matches the event type. The bare statement reads a property and discards it, so it contributes nothing. In the screen visit code the whole ending appears twice, once for the branch that returns early and once for the fallback. Anyone adding a track method has to copy the ritual and work out whether any of it matters.

The only thing that varies in that ending is the event type, and the type already determines the serializer: AnalyticEvent goes with AnalyticEvent.serializer(), AnalyticStringEvent with its own. So I want two private one-argument overloads of send, each forwarding to the generic one. The track methods then say send(event) and the compiler picks the pairing. The generic send stays public with its parameter names, because the lifecycle collector calls it with event and serializer as named arguments.

I consider a single inline reified helper that looks the serializer up from the type. That would be shorter by one function, but it needs the reified serializer lookup imported and hides which types are really sent. Two small overloads with explicit serializers keep the exact serializer objects used today, and there are only two event types among the track methods involved. I give them block bodies instead of expression bodies, so that the compiler never has to infer a return type from a call to a function of the same name.

Inside the generic send there is a second Json object, trimmingJson, created on each call from Json.Default with encodeDefaults and prettyPrint both set to false. Those are the library's default values already, so the copy is configured exactly like its source. Moreover, what it encodes is an already built JsonObject, where encodeDefaults has no say at all because no class properties are left to skip. Encoding the same element with Json directly gives the same compact string, and the object construction on every event goes away.

The timing of that string copy must not move. It is still encoded and emitted inside the coroutine launched on Dispatchers.IO, as the comment above it explains, and the require on JsonObject still comes straight after the element is built. A serializer that yields a primitive or an array therefore still fails with the same IllegalArgumentException and the same message. I leave the fresh CoroutineScope alone as well: tying it to the tracker's own scope would change what happens on cancellation, which is a different decision from removing repetition.

For screen visits the two outcomes are unchanged. With the gate on, "Home" gives an event named "Home_viewed" sent with the string event's serializer, and a null name sends nothing. With the gate off, "Home" gives a ScreenVisit event whose source is "Home", and null gives the source "UNKNOWN". Both before and after, those are the results; the difference is that each branch becomes a single call and the locals named event and json, declared separately in both, disappear.

The generic event and the effect methods fill elementType, elementId, context and source identically. The only real difference is that the former also stores target in method. I want a private builder for the shared part, with the event method adding method through copy. The order of the copies does not matter, since they touch different fields.

The tempting shortcut is to have trackEffect call trackEvent with a null target. I avoid it because that sets method explicitly to null, whereas today an effect leaves method at whatever default AnalyticStringEvent declares. That default is probably null, but I would have to check it, and nothing is gained by depending on it. With the shared builder, an effect never mentions method at all, which is precisely the present behaviour. Since most of the arguments are strings, I pass them by name so that source and elementId cannot be swapped unnoticed.

The signed-out path has leftovers of its own. When the user id is null, it generates a random UUID into sessionId and never reads it. It also writes userIdFlow in both branches: null in one, userId in the other. In the null branch userId is itself null, so a single assignment after the if covers both. For a user whose id is "u1", identify runs and then the flow becomes "u1", as today; for no user, reset runs and then the flow becomes null. The call to the analytics client still precedes the flow update, so an exception from it leaves the flow untouched, just as now.

trackPlaybackEvent is the noisiest of the methods. It gives names to constants that are used once, such as actionCategory and elementCategory, and the latter actually holds an ActionType and is passed as actionType, which is misleading to read. It also copies intervalInfo to interval, splits it into three nullable locals, and then unwraps each of them again. Putting the constants straight into the copy call and computing the three seconds values from intervalInfo where they are needed says the same thing with far less to follow.

There is one genuine weakness in there beyond the noise. playbackState.value is read twice, once for playingClipId and once for the object that supplies the song-session IDs and ownership. Suppose the state holds clip "a" with song session "s1", and another thread replaces it with clip "b" and session "s2" between those reads. The present code then sends elementId "a" with a context that says "s2". With a single read, the event carries either "a" with "s1" or "b" with "s2". This is the one effect a consumer could notice, and it only removes an inconsistent combination. buildEvent(name) still runs first, so the user and session IDs are captured at the same point as before.

The interval arithmetic needs to stay exact. With startTime 1500 and endTime 4000, the present lines give 1.5, 4.0 and 2.5, and so do the new ones, because the duration is still subtracted first and only then converted to a double and divided by 1000. Subtracting after the division could introduce floating-point noise in the duration, so I keep the order. With no interval, all three are null. The seek tracker uses both forms, passing an interval for one action and omitting it for another, so the parameter and its null default remain.

The failure event is a small case, but I check it for nesting. Its context is a string containing encoded ErrorContext JSON, not a nested object, and that must hold. Using Json directly for that inner encoding is the same instance as the json local, so for an error "timeout" the context text is identical. The comment explaining this remains next to the call, and the one on interval times only loses its reference to code further down.

Tests should pin the payloads, not the structure. I would capture the JsonObject passed to the analytics client and check both screen visit branches for "Home" and null, an event with a target against an effect with otherwise equal arguments, the failure context being a JSON string, and a playback event with interval 1500 to 4000 and with none. For the session part, an event built after a user with an id and one built after a null user should carry that id and null respectively. The mixed-state case is hard to force deterministically, so I would rely on the single read being evident in the code instead of writing a timing-dependent test.

@@ -71,13 +71,11 @@
         val userId = user?.id
         if (userId == null) {
             // No signed-in user: start over with a fresh anonymous identity.
-            val sessionId = UUID.randomUUID().toString()
             analytics.reset()
-            userIdFlow.value = null
         } else {
             analytics.identify(userId)
-            userIdFlow.value = userId
         }
+        userIdFlow.value = userId
     }
 
     /** Sends the app's launch, background, foreground and close events as they happen. */
@@ -111,12 +109,7 @@
      * before Segment sees the event.
      */
     fun <T> send(event: T, serializer: KSerializer<T>) {
-        val json = Json.Default
-        val element = json.encodeToJsonElement(serializer, event)
-        val trimmingJson = Json(Json.Default) {
-            encodeDefaults = false
-            prettyPrint = false
-        }
+        val element = Json.encodeToJsonElement(serializer, event)
         require(element is JsonObject) { "Properties must serialize to a JsonObject" }
         // Every event reaches Segment under this one name; the action name travels inside the
         // properties.
@@ -124,10 +117,17 @@
         // Runs on a fresh scope rather than scope, so cancelling scope does not stop it, and send
         // returns before the string is emitted.
         CoroutineScope(Dispatchers.IO).launch {
-            trimmingJson.serializersModule
-            val jsonString = trimmingJson.encodeToString(JsonObject.serializer(), element)
-            eventChannel.emit(jsonString)
+            eventChannel.emit(Json.encodeToString(JsonObject.serializer(), element))
         }
+    }
+
+    /** Pairs each event type with its serializer, so the track methods need not. */
+    private fun send(event: AnalyticEvent) {
+        send(event, AnalyticEvent.serializer())
+    }
+
+    private fun send(event: AnalyticStringEvent) {
+        send(event, AnalyticStringEvent.serializer())
     }
 
     override fun trackScreenVisit(screenName: String?) {
@@ -135,20 +135,14 @@
             if (screenName != null) {
                 // For example, screenName "Home" gives "Home_viewed"; with the gate on, a null
                 // name sends nothing.
-                val event = buildStringEvent("${screenName}_viewed")
-                val json = Json.Default
-                json.serializersModule
-                send(event, AnalyticStringEvent.serializer())
+                send(buildStringEvent("${screenName}_viewed"))
             }
             return
         }
 
         // With the gate off, every visit uses ScreenVisit with the screen in source, and "UNKNOWN"
         // for null.
-        val event = buildEvent(ActionName.ScreenVisit).copy(source = screenName ?: "UNKNOWN")
-        val json = Json.Default
-        json.serializersModule
-        send(event, AnalyticEvent.serializer())
+        send(buildEvent(ActionName.ScreenVisit).copy(source = screenName ?: "UNKNOWN"))
     }
 
     override fun trackEvent(
@@ -160,17 +154,14 @@
         properties: String?,
     ) {
         // target is stored in the method field, and properties goes unparsed into context.
-        val event = buildStringEvent(eventName).copy(
+        val event = buildElementEvent(
+            name = eventName,
+            source = source,
             elementType = elementType,
             elementId = elementId,
-            context = properties,
-            source = source,
-            method = target
+            properties = properties,
         )
-
-        val json = Json.Default
-        json.serializersModule
-        send(event, AnalyticStringEvent.serializer())
+        send(event.copy(method = target))
     }
 
     override fun trackEffect(
@@ -180,26 +171,38 @@
         elementId: String?,
         properties: String?,
     ) {
-        val event = buildStringEvent(effectName).copy(
+        send(buildElementEvent(
+            name = effectName,
+            source = source,
             elementType = elementType,
             elementId = elementId,
-            context = properties,
-            source = source
-        )
-        val json = Json.Default
-        json.serializersModule
-        send(event, AnalyticStringEvent.serializer())
-    }
+            properties = properties,
+        ))
+    }
+
+    /**
+     * The part that trackEvent and trackEffect share. Leaves method at its default, since only
+     * trackEvent has a target to put there.
+     */
+    private fun buildElementEvent(
+        name: String,
+        source: String,
+        elementType: String?,
+        elementId: String?,
+        properties: String?,
+    ): AnalyticStringEvent = buildStringEvent(name).copy(
+        elementType = elementType,
+        elementId = elementId,
+        context = properties,
+        source = source,
+    )
 
     override fun trackGenerationFailure(error: String) {
-        val event = buildEvent(ActionName.GenerationFailed)
-        val json = Json.Default
-        json.serializersModule
         // ErrorContext is encoded to a JSON string, so context holds text rather than a nested
         // object.
-        send(event.copy(
-            context = json.encodeToString(ErrorContext.serializer(), ErrorContext(error))
-        ), AnalyticEvent.serializer())
+        send(buildEvent(ActionName.GenerationFailed).copy(
+            context = Json.encodeToString(ErrorContext.serializer(), ErrorContext(error))
+        ))
     }
 
     fun trackPlaybackEvent(
@@ -207,39 +210,28 @@
         intervalInfo: Interval? = null,
     ) {
         val event = buildEvent(name)
-
-        val elementType = ElementType.None
-        val clipIdentifier = playbackState.value.playingClipId
-        val actionCategory = Category.AudioPlayer
-        val elementCategory = ActionType.Event
-        val playingClip = playbackState.value
-
-        val interval = intervalInfo
-
-        // Interval times are divided by 1000 below: start 1500 and end 4000 give 1.5, 4.0 and a
+        // Read once, so the clip ID and the song-session IDs always come from the same state.
+        val playback = playbackState.value
+
+        // Interval times are divided by 1000: start 1500 and end 4000 give 1.5, 4.0 and a
         // duration of 2.5. Without an interval, all three are null.
-        val intervalStart = interval?.startTime
-        val intervalEnd = interval?.endTime
-        val intervalDuration = if (interval != null) interval.endTime - interval.startTime else null
         val playbackContext = PlaybackAnalyticsContext(
-            playingClip.songSessionId,
-            playingClip.previousSongSessionId,
-            intervalStart?.let { it.toDouble() / 1000 },
-            intervalEnd?.let { it.toDouble() / 1000 },
-            intervalDuration?.let { it.toDouble() / 1000 },
-            playingClip.playingClipIsOwned,
+            playback.songSessionId,
+            playback.previousSongSessionId,
+            intervalInfo?.let { it.startTime.toDouble() / 1000 },
+            intervalInfo?.let { it.endTime.toDouble() / 1000 },
+            intervalInfo?.let { (it.endTime - it.startTime).toDouble() / 1000 },
+            playback.playingClipIsOwned,
         )
 
-        val json = Json.Default
-        json.serializersModule
         // Always tagged Event, AudioPlayer and ElementType.None, with the playing clip ID,
         // possibly null, as elementId.
-        send(event = event.copy(
-            actionType = elementCategory,
-            elementType = elementType,
-            category = actionCategory,
-            elementId = clipIdentifier,
-            context = json.encodeToString(PlaybackAnalyticsContext.serializer(), playbackContext)
-        ), AnalyticEvent.serializer())
+        send(event.copy(
+            actionType = ActionType.Event,
+            elementType = ElementType.None,
+            category = Category.AudioPlayer,
+            elementId = playback.playingClipId,
+            context = Json.encodeToString(PlaybackAnalyticsContext.serializer(), playbackContext)
+        ))
     }
 }
